Product prices in the listing response arrive as text (price and offer_price), while variant option prices are numbers. Every screen that shows or totals a price has to parse the text itself. A missing, blank or malformed value then crashes the app, and no single place decides which base price applies or how the selected variant costs add on.

The response model should itself give safe numeric prices and one consistent unit price for a product with its chosen options. Missing or bad text should count as zero rather than throw. Looking up an option in a group with no option list should also be safe.

Today DataEntity maps price and offer_price straight to String fields. The doc comment above them says callers must parse them before adding variant costs. VarientDataEntity.price, by contrast, is a double. So the model hands every consumer two jobs: turning text into a number, and combining that number with option prices. The comment on ProductvariantEntity.data adds a third hazard: a missing key leaves the option list null, not empty.

Parsing with Double.parseDouble is what any caller would reach for, and it is where this breaks. With a product whose price is absent, the field is null and parseDouble throws NullPointerException. If the server sends an empty string, parseDouble throws NumberFormatException. Neither case is guarded by the model, and it is probably not guarded in the adapters either, since the model promises nothing about the text. A single bad row in a listing is enough to take down the screen that renders it.

I want the fix to live in this class because the class is the one thing all consumers share. The product adapters and the offer fragment all take DataEntity objects, and HomeProductResp reuses the nested variant types. One lenient parser and one pricing rule here serve all of them. Scattering try/catch blocks through each adapter would leave the rule to drift between screens.

The alternative the code itself suggests is to change price and offerPrice to double so Gson parses them. I reject that. Callers read these fields as Strings today, so changing the type breaks compilation wherever they are displayed. Gson would also throw a NumberFormatException for an empty string, failing the whole response instead of one price. Keeping the String fields and adding numeric accessors beside them keeps every existing use working. It also keeps the wire format exactly as the server sends it, and Gson ignores methods, so mapping is unaffected.

The parser is a private static helper on the outer class, reachable from the static nested classes. It returns 0 for null or for text that is blank after trimming. It catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because parseDouble accepts the words "NaN" and "Infinity", and a total built from them would be meaningless on screen. I choose zero over throwing because a displayed price of zero is recoverable, while a crash in a list adapter is not.

On DataEntity I add two accessors, getPriceValue and getOfferPriceValue, plus getUnitPrice, which takes the selected options. The rule for the base is the offer price when it parses to a positive value, otherwise the regular price. Each non-null selected option's price is then added. A null list of selections means no extras. An offer_price of "0" or blank then falls back to the regular price, which matches how a product without an active offer probably arrives.

On ProductvariantEntity I add findOption, which looks up an option by id in that group. It returns null when the option list is null, as the existing comment warns can happen. It also returns null when no option carries the id, and it skips null entries. That comment stays true, and a lookup in such a group no longer needs its own guard. I also rewrite the price comment so it no longer tells callers to parse by hand, and I extend the header comment to mention the lenient numeric access.

Two examples. First, take price "25", offer_price "20", and selected options priced 2.5 and 1.0. Today a caller must parse both strings itself. With the new lines getUnitPrice returns 20 + 2.5 + 1.0 = 23.5. Second, take price "25" with offer_price "0". The offer is not positive, so the base is 25 and the same options give 28.5. If price is "" and offer_price is null, today's parseDouble calls throw. Now both accessors return 0, and getUnitPrice returns only the option total.

There are edge cases I leave alone. Thousands separators or Arabic-Indic digits are not normalised, because guessing the locale could turn "12,5" into the wrong amount. Such text simply yields 0, the same as any other malformed value. Negative numbers parse as they stand. A negative offer price is not positive, so it falls back to the regular price.

A test should pin down several behaviours. Null, empty, whitespace, "abc", "NaN" and "Infinity" should each give 0 from the accessors. " 12.50 " should give 12.5. getUnitPrice should prefer a positive offer price and fall back otherwise. A null selection list and null entries should be tolerated. findOption should return null for a group whose data is null, return null for an unknown id, and return the right entry for a known one.

@@ -4,7 +4,8 @@
  * flags. Each product also nests two lists: image URLs, and variant groups whose options hold an
  * id, name and extra price. Gson follows the declared generic types, building a ProductImgEntity
  * per image object and a ProductvariantEntity, with its own VarientDataEntity list, per variant
- * group.
+ * group. The textual price and offer_price can be read as numbers through the product's own
+ * accessors, which treat missing or malformed text as zero instead of throwing.
  */
 package com.melbenix.sawa.responses;
 
@@ -52,8 +53,9 @@
         @Expose
         public String productNameAr;
         /**
-         * price and offer_price are kept as text, unlike the numeric price of each variant option,
-         * so callers must parse them before adding variant costs.
+         * price and offer_price are kept as text, unlike the numeric price of each variant option.
+         * Read them through getPriceValue and getOfferPriceValue, which parse leniently, and use
+         * getUnitPrice to add variant costs.
          */
         @SerializedName("price")
         @Expose
@@ -96,6 +98,37 @@
         public List<ProductvariantEntity> productvariant;
         @SerializedName("status")
         public int status;
+
+        /**
+         * Numeric value of price, or 0 when the text is missing, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Numeric value of offer_price, or 0 when the text is missing, blank or not a number.
+         */
+        public double getOfferPriceValue() {
+            return parseAmount(offerPrice);
+        }
+
+        /**
+         * Price of one unit with the given variant options: the offer price when it is positive,
+         * otherwise the regular price, plus the price of every non-null selected option.
+         */
+        public double getUnitPrice(List<VarientDataEntity> selectedOptions) {
+            double offerValue = getOfferPriceValue();
+            double total = offerValue > 0 ? offerValue : getPriceValue();
+            if (selectedOptions != null) {
+                for (VarientDataEntity option : selectedOptions) {
+                    if (option != null) {
+                        total += option.price;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class ProductImgEntity {
@@ -119,6 +152,22 @@
         @SerializedName("data")
         @Expose
         public List<VarientDataEntity> data;
+
+        /**
+         * Option with the given id in this group, or null when the group has no such option or
+         * its option list is missing.
+         */
+        public VarientDataEntity findOption(int optionId) {
+            if (data == null) {
+                return null;
+            }
+            for (VarientDataEntity option : data) {
+                if (option != null && option.id == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VarientDataEntity {
@@ -133,4 +182,20 @@
         @Expose
         public double price;
     }
+
+    /**
+     * Lenient parse of a textual amount: yields 0 for null, blank, malformed, NaN or infinite
+     * values instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
